The rename dialog lets the user confirm a name identical to the saved one and keeps stray spaces around the typed text. Ok should be available only for a name that really differs, with surrounding spaces dropped, and the dialog should say when the name is unchanged.

The Ok handler copies the input into newSimportName exactly as typed, and the text watcher only separates blank text from everything else. Any non-blank text clears the error and enables the button, even when the user has typed their way back to the name that is already saved. Confirming then starts a rename that achieves nothing, and a leading or trailing space becomes part of the new name without the user noticing.

Take a saved portName of "Growth". If the user types "Growths" and then deletes the last letter, the watcher enables Ok today for "Growth"; with the new check Ok is disabled and the hint "Same as the current name." appears. "Growth " with a trailing space is also accepted now and stored in newSimportName with the space, whereas it will count as unchanged. " Income " stays a valid entry, but newSimportName becomes "Income".

I compare with simDataList[0].portName rather than with the prefilled text, because the prefilled text may be only a default name that was never saved. A user who wants to keep that default as a real name can still confirm it after touching the field. An unchanged name is not an error in the way a missing name is, so I use the layout's helperText for the hint and leave the error for "Name is required." The blank case also clears the hint, so an old hint cannot return once the error goes away.

The trimming has to happen in both the watcher and the Ok handler, otherwise the name that is checked and the name that is used could differ. If a saved name itself ends in a space, its trimmed form differs from it, so the user can still clean it up. Tests should pin down blank text, the saved name with and without extra spaces, a different name with extra spaces, and an empty saved name with the default text typed back in.

@@ -170,7 +170,9 @@
         // request is made. The dialog closes in both cases.
         builder.setPositiveButton("Ok") { _, _ ->
 
-            newSimportName = input.text.toString()
+            // Surrounding spaces are dropped, so the name sent is the same one that the text
+            // watcher below compares with the saved name.
+            newSimportName = input.text.toString().trim()
 
             val isConnected = PortfolioManager.isConnected()
             if (isConnected){
@@ -200,14 +202,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text such as "   " shows the error and disables Ok; any non-blank text
-                // clears the error and enables it.
+                // Blank text such as "   " shows the error and disables Ok. Non-blank text clears
+                // the error, and enables Ok only if the trimmed name differs from the saved one.
                 if (s.isNullOrBlank()) {
+                    layout?.helperText = null
                     layout?.error = "Name is required."
                     alertBtn.isEnabled = false
                 } else {
+                    // Compared with portName and not with the prefilled text, because that text
+                    // may be only the default name, which has never been saved.
+                    val isSameName = s.toString().trim() == simDataList[0].portName
                     layout?.error = ""
-                    alertBtn.isEnabled = true
+                    layout?.helperText = if (isSameName) "Same as the current name." else null
+                    alertBtn.isEnabled = !isSameName
                 }
             }
 
